The binding for the cash-in package list item only hands out its image and text views. Every place that shows a package has to set the picture and the text itself and decide what to do when one of them is missing. When a row is reused for a package without a picture or without a description, whatever the previous package left behind can stay on screen. The image also never gets an accessibility label. The binding should offer one call that fills the row from an image resource and a description, hides whichever part is absent, and labels the image.

Right now the binding does exactly one thing: it finds `img_package_item` and `text_package_info` under a `LinearLayout` root and exposes them as `imgPackageItem` and `textPackageInfo`. Once a caller holds the binding, it is on its own. Filling the item means touching both public fields directly, and nothing in the class says how an empty value should look. The binding is named for one specific row, a cash-in package, so showing a package is the obvious thing every user of it does next. The class is the natural home for that step.

The weakness shows in list rows. A binding like this is almost certainly inflated once and reused for many packages. Suppose a caller sets the image only when a package has one and sets the text only when it is non-empty. A reused row then keeps the previous package's drawable or description. Every call site has to remember to clear both views and reset their visibility, and nothing in the class helps with that. The image view also has no content description unless someone sets one. A screen reader then announces it as an unlabeled image, even though the package description next to it is exactly the right label.

I want a single method on the binding that takes the drawable resource and the description and leaves the row in a fully defined state every time. For the image, a resource id of 0 means no picture. Zero is never a valid resource id, so it is the natural "none" value for an `@DrawableRes int`, and it is what most resource-returning APIs use. In that case I call `setImageDrawable(null)` to drop any drawable left from an earlier bind, and I set the view to `View.GONE` so the row collapses instead of keeping an empty square. Otherwise I call `setImageResource(imageRes)` and set the view back to `View.VISIBLE`. Restoring visibility matters: a row that was hidden for a package without a picture must reappear for the next package that has one.

The text follows the same rule, using `TextUtils.isEmpty(info)`, which covers both null and the empty string. An empty description clears the text and hides the view. A real description sets it and makes it visible. The image's content description is set to `info` in both branches. If `info` is null, the label is cleared rather than kept from a previous package, which is the same reuse problem in another form.

I considered adding an `inflate` overload that takes the package data. I prefer not to, because a list row is bound far more often than it is inflated, and tying the fill step to inflation would not help reuse at all. I also considered making the root cast or child lookups more tolerant. That would change what `bind` throws today, and the task does not ask for it. So `bind`, both `inflate` overloads, `getRoot` and the public fields keep their current behaviour and signatures. Callers that set the fields themselves keep working, and the new method is purely additive.

For style, the file already spells the nullable annotation as `@androidx.annotation.Nullable` in the `inflate` signature, so I use the same fully qualified form for the `info` parameter rather than adding a second import for it. The method does need two new imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` to mark the resource parameter, so lint can flag a string or layout id passed by mistake. `View` is already imported for the visibility constants. The class header comment currently describes only the inflate and bind path, so it has to mention the new fill step as well. Otherwise it would understate what the class offers.

Two examples. Take a row first shown for a package with image resource R1 and description "500 credits", then reused for a package with no image and description "Starter". With the present code, a caller that sets the image only when one exists leaves the R1 picture visible next to "Starter". With `showPackage(0, "Starter")`, the image view is cleared and gone, the text reads "Starter", and the image's content description is "Starter", though it does not matter while the view is hidden. Now take `showPackage(R1, "")`. The image shows R1 and is visible, the text view is cleared and gone, and the content description becomes the empty string, so no stale label from an earlier package remains.

`setText(null)` resolves to the `CharSequence` overload, since null cannot match the `int` resource overload, and `TextView` treats it as empty text. `setContentDescription(null)` is also accepted and simply removes the label. Neither call can throw for these inputs. The method does not check `imageRes` beyond comparing it to 0. An id that is not a drawable fails inside `setImageResource` the same way it would if a caller made that call directly, so the method adds no new failure mode.

A test should inflate the binding and call `showPackage` with a real drawable and text, then with 0 and null. It should assert that both views switch to `GONE` with no drawable and no text. A third call with real values should bring both views back to `VISIBLE`, which pins down the reuse behaviour. It should also check that the image's content description tracks `info` on each call, including being cleared when `info` is null.

@@ -2,10 +2,12 @@
  * Wraps one inflated list-item layout and exposes its image and text children as fields, so
  * callers do not repeat view lookups. Both inflate overloads build the view tree and pass it to
  * bind. bind finds each required child and builds the binding, or throws a NullPointerException
- * that names the first id it could not find.
+ * that names the first id it could not find. showPackage fills both children for one package and
+ * hides whichever part is absent, so a reused row never keeps an earlier package's image or text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +44,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the item with one package. An {@code imageRes} of 0 hides the image and clears any
+     * drawable left from an earlier package; a null or empty {@code info} hides the text. Views
+     * hidden by an earlier call are shown again when their value is present. The image takes
+     * {@code info} as its content description so it is not announced as an unlabeled image.
+     */
+    public void showPackage(@DrawableRes int imageRes,
+            @androidx.annotation.Nullable CharSequence info) {
+        if (imageRes == 0) {
+            imgPackageItem.setImageDrawable(null);
+            imgPackageItem.setVisibility(View.GONE);
+        } else {
+            imgPackageItem.setImageResource(imageRes);
+            imgPackageItem.setVisibility(View.VISIBLE);
+        }
+        imgPackageItem.setContentDescription(info);
+
+        if (TextUtils.isEmpty(info)) {
+            textPackageInfo.setText(null);
+            textPackageInfo.setVisibility(View.GONE);
+        } else {
+            textPackageInfo.setText(info);
+            textPackageInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
